When the trolley is marked as full, nothing about the drawn trolley changes. It keeps the flag for about a hundred updates, but the sprite and its load look exactly as they do when there is room, so a player watching the trolley gets no hint from it. Please make the trolley and the items on it shake briefly from side to side each time it is marked full, then settle. Only the picture should move: position, slots, collision box and the length of the full state must stay as they are, and feedback effects should not shake.

The full state is a boolean, trolleyIsFull, with a counter beside it. setTrolleyIsFull stores the flag and zeroes trolleyIsFullCounter, and the counter then goes up once per update until it passes 100 and the flag clears. The canvas state 14 branch of paint goes straight into drawing without asking about that flag. Other parts of the screen may react to the full state, but the trolley itself gives no sign of it, and it is probably where the player is looking when an item is refused.

The counter already holds what a short animation needs. It starts from zero whenever the flag is set, so it says how long ago the trolley was marked full. I can derive a sideways offset from it and need no second timer. A constant of 20 ticks limits the shake to the first part of the timeout, well inside the 100. The offset runs through four steps: centre, right, centre, left. Since 20 is a multiple of four, the motion ends where the next step would have been centre anyway, so there is no jump at the end.

The obvious alternative is to add the offset to trollyX for a few ticks. I don't want that. The menu code reads the trolley's collision box through getTrolleyCollisionX, and a stand reads getTrollyX as a target position, so a real move would leak into the highlight boxes and flight paths of others. Adding the offset to every draw call is no better: the items take their places from the slots, and each would need the same correction. Shifting the canvas with save and translate moves sprite and load together and leaves every stored coordinate alone.

The restore has to come after the item loop and before the feedback effects. Those effects belong to the engine and should stay steady above the load, and anything painted later must not inherit the shift. The save and the restore both sit at the top level of the state 14 branch, so they pair up whichever way the hero is facing. In hero state 3 the existing comment says no trolley frame is drawn but the items still are; there the items alone will shake, which I find acceptable.

For the distance I take a sixteenth of width, the current frame's width, so the shake scales with the sprite instead of being a fixed number of pixels. Take a width of 64 and a trolley standing at x 200. At present it appears at 200 for the whole full state. With the shake it appears at 204 when the counter is 1, at 200 when it is 2, at 196 when it is 3, and at 200 from tick 20 onwards. A frame narrower than 16 pixels gives a distance of 0 and simply stays still, as does a trolley whose width has not been worked out yet.

There is one awkward case: a help prompt or pause that arrives in the middle of the shake. If updates stop while painting goes on, the counter would freeze on an odd value and the trolley would sit a few pixels off. I therefore return no offset unless the engine state is 0, which is probably ordinary play. The shake then carries on from the counter when that state returns, or is already over if the counter kept running.

Marking the trolley full again while it is still full restarts the counter, and so restarts the shake as well as the timeout. That suits a repeated refused pick-up. If some caller sets the flag on every single tick, the counter would never get past its first values and the trolley could look slightly displaced instead of shaking; I expect callers set it once per attempt, but that still has to be checked. Clearing the flag early stops the shake at the next paint, because the offset is computed on demand and never stored.

A test should pin the offset for counters 0 to 4, 19 and 20 with a known width, check that it is 0 with the flag clear or the engine in another state, and confirm that getTrollyX and the collision box read the same during a shake as before it. The comments on the counter and on setTrolleyIsFull should mention the shake, since both now drive it.

@@ -89,8 +89,14 @@
 	private boolean trolleyIsFull = false;
 	/**
 	 * Counts update calls while trolleyIsFull is set; the flag clears once the count passes 100.
+	 * getFullShakeX also reads it to time the shake.
 	 */
 	private int trolleyIsFullCounter = 0;
+	/**
+	 * Number of update calls the trolley shakes for after it is marked full. Keep it a multiple of
+	 * 4, the length of one left-right swing, so the shake ends at the centre.
+	 */
+	private static final int FULL_SHAKE_TICKS = 20;
 	private static int tempCounter = 0;
 	/**
 	 * Sparkle effect created in reset; paint and update call it whenever effectVect is non-empty
@@ -234,11 +240,32 @@
 	}
 
 	/**
-	 * Clearing the counter here restarts the 100-tick timeout each time the flag is set.
+	 * Clearing the counter here restarts the 100-tick timeout and the shake each time the flag is
+	 * set.
 	 */
 	public void setTrolleyIsFull(boolean fullstate) {
 		trolleyIsFull = fullstate;
 		trolleyIsFullCounter = 0;
+	}
+
+	/**
+	 * Returns how many pixels to the side the trolley is drawn while it shakes, a sixteenth of the
+	 * frame width to either side, or 0 when it stands still. Outside engine state 0 it is always
+	 * 0, so a prompt that interrupts the shake does not leave the trolley off centre.
+	 */
+	private int getFullShakeX() {
+		if (!trolleyIsFull || trolleyIsFullCounter >= FULL_SHAKE_TICKS || ResortTycoonEngine.getEngineState() != 0) {
+			return 0;
+		}
+		int distance = width >> 4;
+		switch (trolleyIsFullCounter % 4) {
+		case 1:
+			return distance;
+		case 3:
+			return -distance;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -370,6 +397,10 @@
 				paint.setColor(-1);
 
 			} else if (ResortTycoonCanvas.getCanvasState() == 14) {
+				// The shake moves the canvas, not the trolley, so slots and collision box keep
+				// their real positions.
+				canvas.save();
+				canvas.translate(getFullShakeX(), 0);
 
 				// The slot positions are taken from the frame about to be drawn, so items sit on
 				// the sprite that is actually shown; in hero state 3 no trolley frame is drawn but
@@ -422,6 +453,9 @@
 					}
 
 				}
+				// The shake ends here; whatever is drawn from now on stays in place.
+				canvas.restore();
+
 				// Feedback effects held by the engine are drawn after the items so they appear
 				// above the load.
 				for (int j = 0; j < ResortTycoonEngine.getInstance().getEffectVector().size(); j++) {
